Opening a profile or a chat from the chat section falls over when the peer's data is incomplete. Previewing a profile that has no user ID crashes as soon as an environment is available, and so does previewing any profile while the environment has no account yet. Asking for a chat with no profile crashes too, and a peer without an ID is sent on to the dialogue screen. Such requests should open nothing rather than crash or lead to a screen with no peer, but profiles of type 64 must still reach their details screen. Complete profiles must behave as today.

The two entry points that take a peer, onPreviewProfile and onChatOpen, disagree about what they accept. The preview treats a null profile as a request to open nothing, which is a sensible rule for a callback fed from list rows. The chat request has no such rule: it hands the profile straight to a lambda that reads getUserID() from it. A null profile therefore fails with a NullPointerException when that lambda builds the intent.

The preview's own guard stops halfway. Once the profile is known to be non-null and getEnvironment() returns something, the code calls equals on profile.getUserID(). If the ID is null, that call throws before the type check or the other-user branch is ever considered. The same condition also reads getUserID() from getEnvironment().getAccount(), so an environment that has no account yet breaks the preview even for a perfectly good profile.

A concrete case makes it clearer. Take a profile with a null user ID and no type 64, previewed with an environment present. Under the present lines the first condition evaluates null.equals(...) and throws. With no environment the condition short-circuits, and the last branch builds an other-user intent around a null ID, which is no better. Under the new lines isOwnProfile returns false, the type check fails, hasUserID returns false, and nothing opens in either situation.

The type 64 branch is the reason I don't simply return early from the preview when the ID is missing. That branch passes the whole profile to ActivityProfileDetails.createIntent, not just the ID, and today it is reachable for a profile without an ID whenever there is no environment. An early return would take that away. So the own-profile question has to answer "no" for a missing ID, the type check keeps its place in the order, and only the final branch, which depends on the ID, needs the ID to exist. Whether the details screen itself copes with a missing ID is something I should still check, but this method already sends it there in the no-environment case.

I split the test into two small predicates. hasUserID covers both a null profile and a null ID, so onChatOpen can use it as its whole guard and the preview can use it for its last branch. isOwnProfile collects everything the comparison needs: a peer ID, an environment and an account. If any of these is absent, the profile is not recognised as the viewer's own and routing carries on. That extends the existing rule that the own-profile check is skipped without an environment, so an absent account now counts the same way as an absent environment.

One alternative is to swap the operands and call equals on the account's ID instead. That fixes the null peer ID in the comparison but moves the crash to a null account ID, still breaks on a missing account, and still lets the last branch send a null ID to the profile screen. Catching the exception around the intent would be worse, since it would hide failures unrelated to incomplete peers. Checking the data before choosing a destination keeps the decision in the routing code, where the null-profile rule already lives.

For onChatOpen the check belongs before startActivityWithTransition rather than inside the lambda. The lambda has to return an intent, so by the time it runs there is no clean way to say that nothing should open. With a null profile and chatType 0, the present line throws inside the lambda; the new method returns before any transition starts. With a profile whose ID is "42" and the same chat type, it still passes "42" and 0 to ActivityDialogues.createIntent. A type 64 profile without an ID also opens no chat, because this screen is addressed by ID and has no details branch.

I only treat a null ID as missing. An empty ID is a different question: nothing in these methods gives it a meaning, so it keeps flowing through as it does now. I also don't show a message when a request is ignored. The preview is already silent for a null profile, and the chat request now follows the same convention.

The signatures stay the same, so the children that call these methods have nothing to adapt. ActivityOldMessage looks this fragment up in its container or creates it with the no-argument constructor, and neither is affected. The comment on the preview has to describe the missing-ID and missing-account cases, the chat comment needs to say what is ignored, and the class description gets a sentence on both.

Tests should record which intent, if any, gets requested. For the preview I want the viewer's own ID, another ID, a type 64 profile with and without an ID, an ordinary profile without an ID, and a good profile with an environment but no account, which should land on the other-user profile. For the chat, a null profile and a null ID should start nothing, while a complete profile should carry its ID and chat type through unchanged. The type 64 profile without an ID deserves its own case, since a later tidy-up into an early return would quietly break it.

@@ -4,7 +4,8 @@
  * which reports back through onReloadConversations, and the result is handed to the current tab
  * only when its tag is one of the three chat-list tags. Group tabs (new chats, trash) receive the
  * model they were opened with. Closing any child returns to the main chats tab, which either
- * reuses a passed model or reloads.
+ * reuses a passed model or reloads. A chat request for a peer without a user ID opens nothing; a
+ * profile preview without one can only open the details screen of a type 64 profile.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Tells whether the peer can be addressed by ID. A missing profile counts as having no ID, so
+     * callers need no separate check for it.
+     */
+    private boolean hasUserID(IUserProfileProxy profile) {
+        return profile != null && profile.getUserID() != null;
+    }
+
     private boolean isChatFragment(String tag) {
         return FRAGMENT_CHATS.equals(tag) || FRAGMENT_NEW_CHATS.equals(tag)
                 || FRAGMENT_TRASH.equals(tag);
@@ -92,14 +101,16 @@
     public void onPreviewProfile(IUserProfileProxy profile) {
         // A null profile opens nothing. The viewer's own user ID opens the personal profile, a
         // profile of type 64 opens the details screen, and any other profile opens the other-user
-        // profile. Without an environment the own-profile check is skipped.
+        // profile. Without an environment or an account no profile counts as the viewer's own.
+        // The details screen is given the whole profile, so type 64 is checked even when the user
+        // ID is missing; the other-user profile is found by ID alone, so without one nothing
+        // opens.
         if (profile != null) {
-            if (getEnvironment() != null &&
-                profile.getUserID().equals(getEnvironment().getAccount().getUserID())) {
+            if (isOwnProfile(profile)) {
                 startActivityWithTransition(ActivityProfile::createOpenPersonalProfileIntent);
             } else if (ProfileExtensions.hasProfileType(profile, 64)) {
                 startActivityWithTransition(activity -> ActivityProfileDetails.createIntent(activity, profile));
-            } else {
+            } else if (hasUserID(profile)) {
                 startActivityWithTransition(activity -> ActivityProfile.createOpenPersonalProfileOtherIntent(activity, profile.getUserID()));
             }
         }
@@ -107,6 +118,12 @@
 
     @Override
     public void onChatOpen(final IUserProfileProxy profile, final int chatType) {
+        // The dialogue screen is addressed by the peer's user ID, so a request without a profile
+        // or without an ID is ignored before any transition starts.
+        if (!hasUserID(profile)) {
+            return;
+        }
+
         // The chat type chosen in the list is passed unchanged to the dialogue screen, together
         // with the peer's user ID.
         startActivityWithTransition((activity)-> ActivityDialogues.createIntent(activity, profile.getUserID(), chatType));
@@ -130,6 +147,20 @@
     @Override
     public void openOfficialChats() {
         startActivityWithTransition(activity -> ActivityLiveNotice.createIntent(getContext()));
+    }
+
+    /**
+     * Compares the profile with the signed-in account. When the profile has no ID, or there is no
+     * environment or account to compare with, the profile is not treated as the viewer's own.
+     */
+    private boolean isOwnProfile(IUserProfileProxy profile) {
+        if (!hasUserID(profile)) {
+            return false;
+        }
+        if (getEnvironment() == null || getEnvironment().getAccount() == null) {
+            return false;
+        }
+        return profile.getUserID().equals(getEnvironment().getAccount().getUserID());
     }
 
     private void openConversationGroup(String newTag, ModelConversations model) {
